On the contracting subject screen, tapping the delete text in the toolbar removes the saved subject immediately. One stray tap sends the request, and the user gets no chance to back out or see which record is going. Ask the user to confirm first, showing the type and name of the stored subject, and delete only if they agree. Cancelling must leave everything as it was.

The toolbar's right-text listener checks that `id` is positive and then calls `delect()`, which goes straight to `ordinaryDelete` with that id. The only guard is therefore against subjects that have never been saved; nothing protects an existing one from an accidental tap. That is out of step with the rest of the screen: as the class comment says, verification shows a confirmation dialog and submits only from its right button, yet the destructive action has no such pause.

I want to reuse `ConfirmInformationDialog`, because it already offers a title, two buttons and a pair of text columns, and it keeps the look consistent with the verification step. A platform alert dialog would also work, but it would bring a second dialog style into the same screen. I do not want to share the existing dialog field, though. Its right button is tied to submitting with status 1, so swapping listeners and labels on one instance risks a delete prompt that submits or a verification prompt that deletes. A separate instance, created when the prompt is needed, keeps the two actions apart.

The prompt should describe the stored record, not the form. The user may have retyped the name or switched the radio button without saving, while the request removes whatever `id` refers to. So I read `rz_type` and `name` from `mCurrentBean`. The subject list opens this screen either with a bean or with null, and a positive `id` should only ever come from a bean, so the existing `id>0` check also keeps the prompt from touching a null bean. I leave that check where it is, ahead of the prompt, so a new subject still gets no reaction at all.

Take a stored person with id 7 and name 张三. Today a tap on the delete text calls `ordinaryDelete` with "7" and "3" at once. With the prompt, the same tap shows the title 确认删除 with 个人 and 张三 in the value column, and the request with those same arguments goes out only after the right button, 删除, is pressed. Pressing 取消 runs an empty handler, so nothing is sent and the form keeps its contents. For a new subject with id 0, a tap does nothing before and after. A record whose `rz_type` is not 0 is shown as 公司.

The class comment says the right text deletes the record, so it needs to mention the confirmation. `delect()` itself can stay as it is, since only the moment it is called changes. A test should pin down that a tap alone sends no request, that the left button sends none either, that the right button sends exactly one with the stored id, and that the prompt still shows the stored name after the name field has been edited. I am assuming the dialog closes itself when either button is pressed, as the verification flow probably relies on; that is worth checking on a device.

@@ -5,7 +5,8 @@
  * that every submit and delete later read. Save sends the form at once with status 0, while
  * verification first checks the fields for the current type, shows a confirmation dialog and sends
  * status 1 only from its right button. The radio group switches type and the visible panel, the
- * toolbar's right text deletes the record, and a successful request closes the screen.
+ * toolbar's right text deletes the record once the user confirms, and a successful request closes
+ * the screen.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -348,7 +349,7 @@
                // A new subject has id 0, so tapping the right text does nothing until a saved
                // record is loaded.
                if (id>0){
-                   delect();
+                   showDeleteConfirm();
                }
             }
         });
@@ -404,6 +405,37 @@
     }
 
     /**
+     * 删除前确认。Shows the type and name of the stored record rather than the form's current
+     * text, because unsaved edits do not change which record is deleted.
+     */
+    private void showDeleteConfirm() {
+        // A separate dialog is used because the right button of mConfirmInformationDialog submits
+        // the form.
+        ConfirmInformationDialog deleteDialog = new ConfirmInformationDialog(this);
+        deleteDialog.setOnSureListener(new ConfirmInformationDialog.OnSureListener() {
+            @Override
+            public void onLeftItem() {
+
+            }
+
+            @Override
+            public void onRightItem() {
+                delect();
+            }
+        });
+        StringBuffer strLeft = new StringBuffer();
+        StringBuffer strRight = new StringBuffer();
+        strLeft.append("类型").append("\n").append("名称");
+        strRight.append(mCurrentBean.rz_type==0 ? "个人" : "公司").append("\n").append(mCurrentBean.name);
+        deleteDialog.setTexTitle("确认删除")
+                .setLeftButValue("取消")
+                .setRightButtValue("删除")
+                .setTexValueLeft(strLeft.toString())
+                .setTexValueRight(strRight.toString())
+                .show();
+    }
+
+    /**
      * 删除
      */
     private void delect() {
